The deal detail tests only check one store change: from the nearest store to Grafton Centre. Nothing checks that the detail can move back to a store it showed before. Nothing checks that the farthest store can be picked. Nothing checks that leaving the store list without picking leaves the detail as it was. A detail that only updates one way, or that drops its store on Back, would still pass.

The store-list steps, row clicks and "last recorded request" reads are also copied into each test. This makes new store cases long to write. The wanted outcome is those cases covered, with the shared steps written once.

The store test opens the detail for deal 1030, taps Stores and waits on StoreListActivity. It polls until the adapter count is above the header count, checks the order of the rows, then clicks the second store row. It then checks that the running detail shows Grafton Centre, records a view at 5033 and re-centres the map at 52206000. That is the only store change any test makes, and it is the same one every time: from the first store to the second.

The class comment says picking a store must update the running detail activity rather than start another. One pick to a new store does not prove that. A detail that only handles the first incoming store, or that remembers the old store's postcode, would pass. So would one that re-centres once and never again. The cheapest way to catch that is to go there and back: pick Grafton Centre, then pick the first store again. The values to expect are already pinned down by the first test. The screen shows "6 Market Street" and "CB2 3PA", the last coupon/view record has locationId 5031, and the map centre is 52206100. Grafton's "CB1 1PS" and "01632 960133" must be gone. I leave "Grafton Centre" itself out of the negative check, because that string could plausibly appear on the screen for other reasons. The postcode and phone cannot.

Two more gaps sit on the same path. The farthest store, "1 Station Square", is shown in the list but never picked. Picking it should show its address, drop the other two, and keep the map at two overlays. I do not know that store's id, so I assert only what follows from the data I have: the last view record is neither 5031 nor 5033. I also do not know its latitude, so I leave the map centre out of that case. The second gap is leaving the store list with Back. That must return to the same detail instance, still showing "6 Market Street" and "CB2 3PA", with the map centre at 52206100. The last view record must still name 5031.

I considered asserting that Back records no new view by comparing list sizes. But the detail may well record a view when it resumes, and I cannot say it does not. The last record's locationId holds either way, so I check that instead.

Writing those three cases with today's code would mean copying the same blocks again. One is the click, until and "count above headers" poll for the store list. Another is the performItemClick on the adapter's own view followed by settle, which already appears three times. The third is the recorded(path) list read at size() - 1, which already appears five times. So the shared parts become helpers. One helper clicks a list row and settles. One returns the last recorded request for a path. One opens Stores from the detail and waits for rows. One picks the nth store, counting from the nearest, and asserts that the running detail is on top.

The pick helper takes the StoreListActivity instead of opening it itself. The existing store test checks row order between opening and picking, and it needs that gap.

The header comment and the existing assertions stay as they are. The assertSame with the message "the running detail is handed the store" moves into the pick helper, so every pick checks it, not just the Grafton one. The store test's comment about positions counting headers is replaced by one that names Grafton Centre as the second row. The helper adds the header count itself, so nth 1 is still list.getHeaderViewsCount() + 1.

Take an example of the recorded lists. Say setup leaves two coupon/view entries and the test's pick adds a third. Today, views.get(views.size() - 1) reads index 2. The helper does exactly the same read: recorded.get(recorded.size() - 1). The first test's check on "1030" and "5031" therefore gives the same result. The only difference is that it reads the map once into a local.

For the go-and-return case, suppose the detail copied the store only the first time. Today no test notices. The new test's second pick would leave "CB1 1PS" on the screen and a centre of 52206000, and the assertFalse and the 52206100 check would fail. Both values come straight from the existing tests.

The online test also benefits. It taps Stores on the detail after handing it the in-store deal, but today it waits only for StoreListActivity before reading location/list. Going through the open-stores helper makes it also wait until store rows arrive. That is a stricter check that the handed-in deal's stores really load. It still asserts the last location/list request names couponId 1030. Its row click becomes the click helper, with the same position and item id as before.

openCrustAndCo uses the click helper too. It is an instance method reading host, and openCrustAndCo assigns host before it reaches the click. The row is computed by row(list) at the moment of the click, as it is now, after the until that guarantees the row is at least 0.

Inside the open-stores helper, the lambda captures the local ListView, which is effectively final, just as the inline version does. host.until with a label and condition is called as a plain statement, exactly as before. The catch-all for an empty adapter stays: the condition still checks for a null adapter first.

Nothing new is imported. List and Map are still used by the last-recorded helper. The Intent, View and TabActivity uses in the online test are untouched. Every existing assertion keeps its expected value and message. Only the way the recorded entry and list rows are reached changes, and the store-row wait becomes shared.

The picks rely on deal 1030 having three stores, as openCrustAndCo's comment says. So nth 2 is the last valid store row, and index 0 after the headers is "6 Market Street", matching the order the store test already asserts.

@@ -57,10 +57,10 @@
 		assertEquals("the deal's pin and the user's", 2, map.getOverlays().size());
 		// getLatitudeE6 is in millionths of a degree, so the map is centred at latitude 52.2061.
 		assertEquals(52206100, map.getMapCenter().getLatitudeE6());
-		List<Map<String, String>> views = DealsServer.recorded("coupon/view");
-		assertEquals("1030", views.get(views.size() - 1).get("couponId"));
+		Map<String, String> viewed = lastRecorded("coupon/view");
+		assertEquals("1030", viewed.get("couponId"));
 		// The last view record names both the deal and the store shown, 5031.
-		assertEquals("5031", views.get(views.size() - 1).get("locationId"));
+		assertEquals("5031", viewed.get("locationId"));
 
 		host.click(view(detail, "btn_saveDeal"));
 		// Back to the list, whose menu has Saved deals.
@@ -73,36 +73,72 @@
 	@Test
 	public void storesAreListedByDistanceAndThePickedOneIsShown() {
 		CouponDetailActivity detail = openCrustAndCo();
-		host.click(view(detail, "btn_stores"));
-		StoreListActivity stores = host.until(StoreListActivity.class);
-		ListView list = stores.getListView();
-		// The adapter's count includes the header rows, so a count above the headers means at
-		// least one store has arrived.
-		host.until("the stores", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		List<Map<String, String>> asked = DealsServer.recorded("location/list");
-		assertEquals("1030", asked.get(asked.size() - 1).get("couponId"));
+		StoreListActivity stores = openStores(detail);
+		assertEquals("1030", lastRecorded("location/list").get("couponId"));
 		String rows = AppHost.describe(stores);
 		// Nearest store first: each address must appear before the next one in the screen text.
 		assertTrue(rows, rows.indexOf("6 Market Street") < rows.indexOf("Grafton Centre Fitzroy Street")
 				&& rows.indexOf("Grafton Centre") < rows.indexOf("1 Station Square"));
 
-		// List positions count the headers, so this is the second store row.
-		int grafton = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(grafton, null, list), grafton, list.getAdapter().getItemId(grafton));
-		host.settle();
-		// The store list hands the store back to the running detail, not to a new one.
-		assertSame("the running detail is handed the store", detail, host.top());
+		// The second store row, Grafton Centre; the store list hands it back to the running detail.
+		pickStore(detail, stores, 1);
 		String screen = AppHost.describe(detail);
 		assertTrue(screen, screen.contains("Grafton Centre") && screen.contains("CB1 1PS") && screen.contains("01632 960133"));
 		// The first store's address and postcode must be gone, not shown beside the new ones.
 		assertFalse(screen, screen.contains("6 Market Street") || screen.contains("CB2 3PA"));
-		List<Map<String, String>> views = DealsServer.recorded("coupon/view");
-		assertEquals("the view is recorded at the picked store", "5033", views.get(views.size() - 1).get("locationId"));
+		assertEquals("the view is recorded at the picked store", "5033", lastRecorded("coupon/view").get("locationId"));
 		assertEquals(1, ((ViewGroup) view(detail, "icon_category")).getChildCount());
 		MapView map = (MapView) view(detail, "mapview");
 		assertEquals(2, map.getOverlays().size());
 		// Re-centred on the picked store, at 52.206 degrees.
 		assertEquals(52206000, map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void pickingTheFirstStoreAgainBringsBackItsAddressAndMap() {
+		CouponDetailActivity detail = openCrustAndCo();
+		pickStore(detail, openStores(detail), 1);
+		pickStore(detail, openStores(detail), 0);
+		assertEquals("the stores are asked for again", "1030", lastRecorded("location/list").get("couponId"));
+		String screen = AppHost.describe(detail);
+		assertTrue(screen, screen.contains("6 Market Street") && screen.contains("CB2 3PA"));
+		// Grafton Centre's postcode and phone must not be left behind from the earlier pick.
+		assertFalse(screen, screen.contains("CB1 1PS") || screen.contains("01632 960133"));
+		assertEquals("the view is recorded at the first store again", "5031", lastRecorded("coupon/view").get("locationId"));
+		assertEquals(1, ((ViewGroup) view(detail, "icon_category")).getChildCount());
+		MapView map = (MapView) view(detail, "mapview");
+		assertEquals(2, map.getOverlays().size());
+		// Back at the first store's latitude, 52.2061.
+		assertEquals(52206100, map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void theFarthestStoreCanBePicked() {
+		CouponDetailActivity detail = openCrustAndCo();
+		// Three stores, nearest first, so 2 is the last one.
+		pickStore(detail, openStores(detail), 2);
+		String screen = AppHost.describe(detail);
+		assertTrue(screen, screen.contains("1 Station Square"));
+		assertFalse(screen, screen.contains("6 Market Street") || screen.contains("CB2 3PA") || screen.contains("CB1 1PS"));
+		String at = lastRecorded("coupon/view").get("locationId");
+		assertFalse("the view is recorded at neither nearer store: " + at, "5031".equals(at) || "5033".equals(at));
+		assertEquals(1, ((ViewGroup) view(detail, "icon_category")).getChildCount());
+		assertEquals(2, ((MapView) view(detail, "mapview")).getOverlays().size());
+	}
+
+	@Test
+	public void leavingTheStoreListWithoutPickingKeepsTheShownStore() {
+		CouponDetailActivity detail = openCrustAndCo();
+		openStores(detail);
+		host.back();
+		host.settle();
+		assertSame("back returns to the running detail", detail, host.top());
+		String screen = AppHost.describe(detail);
+		assertTrue(screen, screen.contains("6 Market Street") && screen.contains("CB2 3PA"));
+		assertEquals("5031", lastRecorded("coupon/view").get("locationId"));
+		MapView map = (MapView) view(detail, "mapview");
+		assertEquals(2, map.getOverlays().size());
+		assertEquals(52206100, map.getMapCenter().getLatitudeE6());
 	}
 
 	/** Launcher, Skip, then the Crust & Co deal (1030, three stores) from the local list. */
@@ -112,9 +148,7 @@
 		host.click(view(signIn, "btn_skip"));
 		ListView list = host.until(LocalDealsListActivity.class).getListView();
 		host.until("deal 1030 in the list", () -> row(list) >= 0);
-		int row = row(list);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-		host.settle();
+		clickRow(list, row(list));
 		return host.until(CouponDetailActivity.class);
 	}
 
@@ -133,6 +167,37 @@
 		return a.findViewById(a.getResources().getIdentifier(name, "id", AppHost.PACKAGE));
 	}
 
+	/** Clicks the row at position, headers counted, and lets the app settle. */
+	private void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		host.settle();
+	}
+
+	/** The last request recorded for path; setup's requests come before the test's. */
+	private static Map<String, String> lastRecorded(String path) {
+		List<Map<String, String>> recorded = DealsServer.recorded(path);
+		return recorded.get(recorded.size() - 1);
+	}
+
+	/** Taps Stores on the detail and waits until at least one store row has arrived. */
+	private StoreListActivity openStores(CouponDetailActivity detail) {
+		host.click(view(detail, "btn_stores"));
+		StoreListActivity stores = host.until(StoreListActivity.class);
+		ListView list = stores.getListView();
+		// The adapter's count includes the header rows, so a count above the headers means at
+		// least one store has arrived.
+		host.until("the stores", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		return stores;
+	}
+
+	/** Picks the nth store (0 is the nearest) and checks it goes back to the running detail. */
+	private void pickStore(CouponDetailActivity detail, StoreListActivity stores, int nth) {
+		ListView list = stores.getListView();
+		clickRow(list, list.getHeaderViewsCount() + nth);
+		// The store list hands the store back to the running detail, not to a new one.
+		assertSame("the running detail is handed the store", detail, host.top());
+	}
+
 	/**
 	 * A running detail handed a deal in stores (as the store list hands one back) after an online
 	 * deal: its stores, address and map show, and Stores asks for that deal's stores.
@@ -149,8 +214,7 @@
 		host.until("the online deals", () -> online.getAdapter() != null && online.getCount() > 2);
 		// Position 0 may be a header rather than a deal; in that case the first deal is at 1.
 		int row = online.getItemAtPosition(0) instanceof Coupon ? 0 : 1;
-		online.performItemClick(online.getAdapter().getView(row, null, online), row, online.getAdapter().getItemId(row));
-		host.settle();
+		clickRow(online, row);
 		CouponDetailActivity detail = host.until(CouponDetailActivity.class);
 		// An online deal has no stores, so its Stores button is hidden.
 		assertEquals(View.GONE, view(detail, "btn_stores").getVisibility());
@@ -164,9 +228,8 @@
 		assertEquals(View.VISIBLE, view(detail, "btn_stores").getVisibility());
 		assertEquals(View.VISIBLE, view(detail, "mapview").getVisibility());
 		assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("6 Market Street"));
-		host.click(view(detail, "btn_stores"));
-		host.until(StoreListActivity.class);
-		List<Map<String, String>> asked = DealsServer.recorded("location/list");
-		assertEquals("1030", asked.get(asked.size() - 1).get("couponId"));
+		// The handed-in deal's stores must actually arrive, not just the store list open.
+		openStores(detail);
+		assertEquals("1030", lastRecorded("location/list").get("couponId"));
 	}
 }
